ANR deduplication compares the main thread's stack only with the last saved one. A hang that alternates between two stacks is therefore saved again at every switch, and one whose stack keeps changing produces a report at every check. Meanwhile, a second, separate ANR with the same stack as the last report is never recorded. Deduplication should follow the individual ANR: each distinct stack is saved once while the ANR lasts, with at most five reports per ANR, and a new ANR after recovery is reported afresh. This keeps report counts meaningful and disk use bounded.

The whole memory of `checkAnr` between calls is one string, `lastReportedStack`. A report is built when the current `stackString` differs from it and `InstrumentUtility.isSDKRelatedThread(mainThread)` accepts the thread. That handles a main thread frozen on one frame, where every check yields the same string. It does not handle a main thread that is busy rather than blocked, and it has no notion of one ANR ending and another beginning.

Two sequences show both sides of the problem, assuming the thread counts as SDK-related each time. Suppose one ANR spans four checks whose stacks are A, B, A, B. Today each string differs from the one before it, so four reports are saved for two distinct stacks. Now suppose one check sees A, the next finds no matching entry because the app has recovered, and a later ANR shows A again. `lastReportedStack` still holds A, so the second ANR leaves no report at all.

Both faults come from deduplication that is not tied to the ANR it is meant to describe. I replace the string with a set, `reportedStacks`, that belongs to the ANR in progress. A stack is saved only if the set does not contain it, and the set is cleared by the first check that finds no NOT_RESPONDING entry with our uid. In the first sequence the third and fourth checks find A and B already present, so two reports are saved. In the second sequence the middle check empties the set, so A is saved once for each ANR.

A set alone would still let a main thread with an ever-changing stack save a report at every check, and the set would grow along with it. I therefore add `MAX_REPORTS_PER_ANR`, set to 5, and test the size of the set before anything else in the condition. With eight checks showing eight different stacks, today's code saves eight reports, while the new code saves the first five and skips the remaining three. Five samples should be enough to show where a busy thread spends its time, and the same number bounds the memory held.

I considered keeping the single string and only resetting it on recovery. That would fix the missed second ANR but leave the alternating case as it is. A set that is never cleared would do the opposite: it would fix the alternation but hide every later ANR with a known stack, and a limit on such a set would eventually silence reporting for the rest of the process's life. Clearing the set and limiting it only make sense together.

Detecting the end of an ANR needs care, because `processesInErrorState` is null when no process is in an error state, and the loop is then skipped. The list can also be non-null and contain only other apps. I use a local flag, `anrInProgress`, which becomes true only inside the uid match, and I test it after the null check and the loop, so both cases clear the set. The flag is set before the stack is examined, so a stack that `isSDKRelatedThread` rejects still counts as an ongoing ANR. Such a stack is not added to the set, so it is checked again next time and uses up none of the five reports.

For callers, the signature of `checkAnr` stays the same, and `AnrCheckTask` keeps passing its `ActivityManager` as before. The arguments to `InstrumentData.Builder.build` do not change either, so only the number of reports differs. The set is not synchronised, and neither was the string. Checks probably all run on the single-threaded `executor`, but that should be confirmed before `checkAnr` is called from anywhere else.

A test should feed `checkAnr` a mocked `ActivityManager` and control the main thread's stack. It should pin down that A, B, A, B saves two reports, and that A, recovery, A saves two, with recovery expressed both as a null list and as a list holding only another uid. It should also cover more than five distinct stacks stopping at five, a fresh allowance after recovery, and a rejected stack being saved once the thread is accepted.

@@ -1,9 +1,11 @@
 /*
  * Detects when Android lists this app's own process as not responding, and records the main
- * thread's stack once for each distinct stack. checkAnr reads the ActivityManager error-state list
- * and keeps NOT_RESPONDING entries whose uid matches this process. For each match it turns the
- * main thread's frames into a JSON array string. If that string differs from the last one saved
- * and the thread counts as SDK-related, it builds and saves an InstrumentData report.
+ * thread's stack once for each distinct stack within one ANR, up to MAX_REPORTS_PER_ANR. checkAnr
+ * reads the ActivityManager error-state list and keeps NOT_RESPONDING entries whose uid matches
+ * this process. For each match it turns the main thread's frames into a JSON array string. If that
+ * string has not been saved for the current ANR, the limit is not reached and the thread counts as
+ * SDK-related, it builds and saves an InstrumentData report. A check without a match ends the ANR,
+ * so the next one starts with no saved stacks.
  * AnrCheckTask's run gets the ActivityManager and calls checkAnr.
  */
 package app.anr.monitor
@@ -21,10 +23,16 @@
     private val myUid = Process.myUid()
     val executor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Kept between calls, so an ANR that lasts across several checks with an unchanged stack is
-     * saved only once.
+     * Upper bound on the reports saved for one ANR, so a main thread that stays busy and shows a
+     * new stack at every check cannot keep adding reports.
      */
-    private var lastReportedStack = ""
+    private const val MAX_REPORTS_PER_ANR = 5
+    /**
+     * Stacks saved for the ANR in progress. Kept between calls, so an ANR that lasts across several
+     * checks saves each stack only once. Cleared by the first check that finds no ANR for this uid,
+     * so a later ANR with the same stack is saved again.
+     */
+    private val reportedStacks = mutableSetOf<String>()
     val checkTask = AnrCheckTask()
 
     @JvmStatic
@@ -34,6 +42,7 @@
                 // Android returns null here when no process is in an error state, which is why it
                 // is checked before the loop.
                 val tasks = activityManager.processesInErrorState
+                var anrInProgress = false
                 if (tasks != null) {
                     for (process in tasks) {
                         if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
@@ -41,6 +50,7 @@
                             // The list can hold entries for other apps, so only the entry matching
                             // this process's uid goes on to stack capture.
                             if (uid == myUid) {
+                                anrInProgress = true
                                 val mainThread = Looper.getMainLooper().thread
                                 val stack = mainThread.stackTrace
                                 val stackJsonArray = JSONArray()
@@ -48,10 +58,14 @@
                                     stackJsonArray.put(element.toString())
                                 }
                                 val stackString = stackJsonArray.toString()
-                                if (stackString != lastReportedStack && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                                    // Updated only when a report is built, so a stack rejected by
-                                    // InstrumentUtility.isSDKRelatedThread is checked again next time.
-                                    lastReportedStack = stackString
+                                if (reportedStacks.size < MAX_REPORTS_PER_ANR &&
+                                    stackString !in reportedStacks &&
+                                    InstrumentUtility.isSDKRelatedThread(mainThread)
+                                ) {
+                                    // Added only when a report is built, so a stack rejected by
+                                    // InstrumentUtility.isSDKRelatedThread is checked again next time
+                                    // and does not count toward the limit.
+                                    reportedStacks.add(stackString)
                                     val instrumentData = InstrumentData.Builder.build(process.shortMsg, stackString)
                                     instrumentData.save()
                                 }
@@ -59,6 +73,10 @@
                         }
                     }
                 }
+                // Reached with a null list as well, since that also means the ANR is over.
+                if (!anrInProgress) {
+                    reportedStacks.clear()
+                }
             } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(e, AnrMonitor::class.java)
             }
